Connecting with hardware probing asks the dongle for its hardware id and software id, but the caller never learns the answers. The hardware id is only compared with null, the software id only sets the firmware version, and nothing tells whether the first probe, the retry or neither was answered. Code that is about to flash a dongle should be able to ask the connection for both ids exactly as read, and how the last connect's probing ended, including that probing was not requested. Connecting itself must send and decide exactly what it does today.

The starting point is what connect(boolean) does with the replies it gets. It runs the superclass connect, and if hwProbing is true it reads the hardware id into a local variable, compares that variable with null, and never uses it again. The retry is thrown away even sooner: the second readHardwareId() call sits directly inside an if condition, so its text never gets a name. The software id lives a little longer, because it is handed to HexParser.parseHex and ends up as a firmware version, but the string itself is lost as well.

What survives is one number in leopardConfig, and that number is ambiguous. A version of 264192 can mean that the retry was answered and no software id followed, or that a software id was read and parsed to that value. A version of 0 can mean that both probes went unanswered, and connect(false) leaves whatever the config held before. Someone about to overwrite a dongle's firmware has good reason to tell these cases apart, and the method knows the difference at the moment it runs.

The need is therefore small: keep what has already been read and let it be asked for. I want three pieces of information, namely the hardware id, the software id, and how the hardware probing ended. The last needs more than a boolean, because there are four distinct situations: not probed, answered at the first attempt, answered at the second attempt, and never answered. An enum nested in the connection class says that plainly, and I call it ProbeOutcome.

I name the two successful values after the attempt, FIRST_PROBE and SECOND_PROBE, and not after a protocol or a dongle generation. The retry runs after enableMacMode has been called statically on the secured streams, and nothing in the lines I touch turns that mode off again. A first probe on a later connection may therefore already run in that mode, so a name promising an old or plain dongle could be wrong. Which attempt was answered is something connect(boolean) really knows.

One alternative is to let callers call readHardwareId() and readSoftwareId() themselves after connecting. That would put extra requests on the wire just before an update, and it still would not reveal which attempt succeeded. Another is to make connect(boolean) return the outcome. The connection manager in the update package calls connection.connect(checkFwVersion) as a statement, so that would compile, but the two ids would still need a home. Accessors on the connection cover all three and leave the signature alone.

Passing a listener into the constructor is also possible, but the manager already builds this class in two places with four arguments, and the information is ready as soon as connect returns. A pull style fits better than another callback. The existing constructor stays as it is, and nobody who ignores the new accessors has to change anything.

The main trap is stale data. If the same object is connected twice, the second run must not report the first run's ids when it gets no answer itself. So I reset all three values at the very start of connect(boolean), before super.connect(). If the superclass throws, the object then says that nothing was probed and both ids are null, which is the truth about that attempt. Resetting after super.connect() would leave the old answers standing in exactly that failing case.

The same reset runs for connect(false). One could argue for retaining the earlier ids there, since the config also keeps its firmware version, but then the accessors would describe some earlier connect and the caller could not tell which. A single rule is easier to rely on: the answers belong to the most recent connect call. The comment on the method says today that only the superclass connect runs when hwProbing is false, so it has to be reworded to mention that earlier answers are forgotten.

Exceptions halfway through deserve a decision too. readHardwareId() and readSoftwareId() can probably throw a VciException, given what the method declares. I record each answer as soon as it arrives, so if the software read fails, the hardware id and the outcome are still available. If a hardware probe itself throws, the outcome stays NOT_PROBED, because neither an answer nor a silence was established. I write that into the description of that value so it does not surprise anyone.

For the software id I store the text before it goes through HexParser.parseHex. Should the parser reject an odd reply, which I would have to check, the raw text is what a caller would want to look at. It also means the accessor returns what readSoftwareId() delivered, with no reformatting from a number that might drop leading zeros.

Take a dongle that stays silent on the first probe, answers the second with 1A, and gives 40800 as its software id. Under the present lines the config goes to 264192 for the retry and is then set from the software id, which read as hex is 264192 again; 1A and 40800 are gone when the method returns. Under the new lines the config goes through the same values, and afterwards the outcome is SECOND_PROBE, the hardware id is 1A and the software id is 40800.

Now take a dongle that answers nothing at all. Today the version ends at 0 and the method returns normally, with no other sign of what happened. With the new lines the version still ends at 0 and the method still returns normally, but the outcome is NO_HARDWARE_ID and both ids are null. After connect(false) both ids are null too, yet the outcome is NOT_PROBED, so the two cases are no longer confused.

The wire behaviour must not move, and I restructure the branches with that in mind. There is still one hardware read, a second only if the first gave null, then one software read, in that order. The version is set to 264192 before the retry and to 0 only when the retry gives null as well. The hardware id variable can no longer be final, because the retry now assigns to it, and that is the only change to existing locals. The software id is still read after a failed hardware probe, so NO_HARDWARE_ID may come together with a non-null software id, and the description of the software id accessor should say so.

A test should replace the two read methods with scripted answers, if they can be overridden, and pin down the four outcomes with their ids, along with the number of hardware reads in each. It should connect twice on one object, first with answers and then with hwProbing false, and expect nulls and NOT_PROBED the second time. A case where super.connect() fails after an earlier success should give the same result. Finally, the config version after each script should be checked against what the current branches produce: 264192 after an answered retry without a software id, and 0 after complete silence.

@@ -4,7 +4,8 @@
  * slices. The firmware version held in the shared LeopardVciConfig decides the wire format. Below
  * 264192 each text frame gets a checksum prefix and two-digit bytes; at or above it, neither.
  * connect(true) sets that version from the dongle's replies, so it should run before
- * writeUpdMessage. Both write methods first drain queued replies, then write to the driver's
+ * writeUpdMessage. It also keeps those replies, which getProbeOutcome, getProbedHardwareId and
+ * getProbedSoftwareId hand out. Both write methods first drain queued replies, then write to the driver's
  * output stream, then block for one reply.
  */
 package de.velleren.common.library.dongle.fwupdate;
@@ -32,6 +33,30 @@
 public class FWUpdateVciConnection extends VciConnection {
 
     /**
+     * How the hardware probing of the most recent connect ended. The values name the attempt that
+     * was answered, not a kind of dongle.
+     */
+    public enum ProbeOutcome {
+        /**
+         * No result: connect has not run, ran without hardware probing, or failed before the
+         * hardware probing was finished.
+         */
+        NOT_PROBED,
+        /**
+         * The dongle gave its hardware id at the first attempt.
+         */
+        FIRST_PROBE,
+        /**
+         * The dongle gave its hardware id only at the retry with the newer protocol settings.
+         */
+        SECOND_PROBE,
+        /**
+         * Both attempts ended without a hardware id.
+         */
+        NO_HARDWARE_ID
+    }
+
+    /**
      * Kept here as well as passed to the superclass so the write methods can reach the raw output
      * stream and clear() can drop it; it is null after clear().
      */
@@ -47,6 +72,20 @@
      * prependChecksum and setByteFormat read it.
      */
     private final LeopardVciConfig leopardConfig;
+
+    /**
+     * Result of the hardware probing in the most recent connect; never null.
+     */
+    private ProbeOutcome probeOutcome = ProbeOutcome.NOT_PROBED;
+    /**
+     * Hardware id as read by the most recent connect, or null when none was read.
+     */
+    private String probedHardwareId;
+    /**
+     * Software id as read by the most recent connect, before it is parsed, or null when none was
+     * read.
+     */
+    private String probedSoftwareId;
 
     public FWUpdateVciConnection(final VciDriverConnection driverConnection,
                                  final LeopardVciConfig leopardConfig,
@@ -112,14 +151,21 @@
     }
 
     /**
-     * With hwProbing false only the superclass connect runs and the config keeps its firmware
-     * version.
+     * Forgets the answers of an earlier connect, then connects. With hwProbing false nothing is
+     * asked of the dongle beyond the superclass connect and the config keeps its firmware version.
+     * With hwProbing true the answers can be fetched afterwards through getProbeOutcome,
+     * getProbedHardwareId and getProbedSoftwareId.
      */
     public void connect(boolean hwProbing) throws VciException {
+        // Reset before connecting, so a failing connect does not leave the old answers behind.
+        resetProbe();
         super.connect();
         if (hwProbing) {
-            final String hwId = readHardwareId();
-            if (hwId == null) {
+            String hwId = readHardwareId();
+            if (hwId != null) {
+                probedHardwareId = hwId;
+                probeOutcome = ProbeOutcome.FIRST_PROBE;
+            } else {
                 // no hardware id: retry with the newer protocol settings
                 leopardConfig.setFirmwareVersion(264192);
 
@@ -128,16 +174,23 @@
                 SecuredInputStream.enableMacMode();
                 SecuredOutputStream.enableMacMode();
 
-                if (readHardwareId() == null) {
+                hwId = readHardwareId();
+                if (hwId != null) {
+                    probedHardwareId = hwId;
+                    probeOutcome = ProbeOutcome.SECOND_PROBE;
+                } else {
                     // Both probes failed: version 0 is below the threshold, so the checksum format
                     // applies again.
                     leopardConfig.setFirmwareVersion(0);
+                    probeOutcome = ProbeOutcome.NO_HARDWARE_ID;
                 }
             }
 
             // A software id overrides whatever the probes set, parsed as hex; setByteFormat runs
             // only here, so byteFormat follows the version only when a software id is read.
             final String sw = readSoftwareId();
+            // Kept before parsing, so the text is available even if it turns out not to be hex.
+            probedSoftwareId = sw;
             if (sw != null) {
                 leopardConfig.setFirmwareVersion(HexParser.parseHex(sw));
                 setByteFormat();
@@ -154,6 +207,46 @@
         } else {
             byteFormat = " %02X";
         }
+    }
+
+    /**
+     * Drops the answers of the previous connect.
+     */
+    private void resetProbe() {
+        probeOutcome = ProbeOutcome.NOT_PROBED;
+        probedHardwareId = null;
+        probedSoftwareId = null;
+    }
+
+    /**
+     * Tells how the hardware probing of the most recent connect ended. The answer stays available
+     * until the next connect.
+     *
+     * @return The outcome, NOT_PROBED if there is none; never null
+     */
+    public ProbeOutcome getProbeOutcome() {
+        return probeOutcome;
+    }
+
+    /**
+     * Returns the hardware id the dongle gave during the most recent connect. Nothing is sent to
+     * the dongle.
+     *
+     * @return The hardware id as read, or null if no id was read
+     */
+    public String getProbedHardwareId() {
+        return probedHardwareId;
+    }
+
+    /**
+     * Returns the software id the dongle gave during the most recent connect. Nothing is sent to
+     * the dongle. The software id is read even after both hardware probes failed, so it can be
+     * present while the outcome is NO_HARDWARE_ID.
+     *
+     * @return The software id as read, or null if no id was read
+     */
+    public String getProbedSoftwareId() {
+        return probedSoftwareId;
     }
 
     /**
